Delayed work does not get the same treatment as the immediate background work it stands beside. A task passed to execute or post runs at background priority on a recognisably named thread, but the same task passed to executeDelayed or postDelayed runs at normal priority on a thread with a generic name, so it competes with the interface and is hard to identify in a thread dump. Delayed tasks should run at background priority on clearly named, numbered threads. Pool thread setup should also be stated in one place instead of once per pool. Existing pool sizes, thread names and priorities must stay as they are.

The scheduler offers pairs of entry points that differ only in whether the caller wants to wait. The method execute goes to runLight, and executeDelayed goes to runDelayed. From the names, I expect the delay to be the only difference. It is not: the light pool lowers its threads to THREAD_PRIORITY_BACKGROUND, while scheduledPool is built from a thread count alone and so falls back to the default thread factory.

That default has two effects. Delayed tasks run at normal priority, as the comment above the field admits, so a piece of housekeeping that waits half a second then competes with interface work more strongly than the same housekeeping started at once. Its threads also carry the library's generic names, which say nothing about who owns them when someone reads a thread dump.

The cause is easy to see in how the pools are declared. Each of the other four carries its own anonymous ThreadFactory, with its own inner Runnable that sets the priority and then calls r.run(). The four copies differ in a name, a priority constant and whether there is a counter. Giving a pool the right threads means pasting another dozen lines, and the scheduled pool is the one that goes without.

I could paste a fifth copy and be done. That fixes the symptom and makes the cause worse, because the only interesting facts, the name and the priority, sink further into repeated scaffolding. So I write one nested factory, PoolThreadFactory, which takes those facts as arguments, and have all five pools use it. Each pool declaration then says its size, its thread name and its priority, and nothing else.

Another route is to let the scheduled pool act only as a timer and hand each task to lightPool when it falls due. I reject it because it changes more than the priority. Delayed tasks would queue behind immediate ones, and a task that throws would behave differently: schedule captures the exception in its future, whereas execute lets it reach the thread's uncaught handler. Keeping delayed tasks on scheduledPool leaves both matters alone.

Wrapping each delayed task so that it sets its own priority is also possible, but it repeats the call for every task and does nothing for the names. A pool thread lives across many tasks, so the natural moment is once at thread start. Process.setThreadPriority without a thread id affects the calling thread, which is why the call has to sit inside the Runnable given to the new thread and not in newThread itself, where it would lower whichever thread happened to submit the task. I keep that explanation beside the single remaining call.

The naming needs some care. Three of the existing factories append a number from an AtomicInteger that starts at 1, while the single pool uses the fixed name "SCLIGHTTask # SingleTaskPool" with no number. If every thread simply got a counter, that name would change. I therefore give the factory two ways to be made, numbered and unnumbered, and the unnumbered one holds no counter. Even if the single pool has to replace its thread after a task throws, the replacement gets the same name as today.

The counter belongs to the factory instance, so every pool still numbers its own threads from 1 independently. A counter shared through a static field would mix the sequences, and the first light thread might come out as number 7. It remains an AtomicInteger because threads may be created from several submitting threads at once.

Take one example: postDelayed(task, 500) as the first delayed call. Under the present lines the task runs after 500 milliseconds on a normal-priority thread with a default name of the form pool-N-thread-M. Under the new lines it waits the same 500 milliseconds and runs on "SCScheduledTask #1" at THREAD_PRIORITY_BACKGROUND, which the comments give as +10. The delay, the time unit and the pool size, lightThreadCount, do not change.

As a counterexample, take a first call to execute(task). Today it lands on "SCLIGHTTask #1" at +10, and it still does. The first foreground thread is still "SCLFORGEROUDTask #1" at THREAD_PRIORITY_FOREGROUND, commented as -2. I leave the odd spelling in that prefix alone, since a thread name is something a person or tool may already be searching for, and correcting it is no part of this need.

What a caller can notice is confined to delayed work. On a busy device a delayed task may finish later than it does now, since it yields to more urgent threads. That is the intent, but it deserves a check for anyone who relies on a delayed task being prompt. The callers I know of use runLight, execute, submit and post, so they keep the pool and priority they have; other users of the delayed methods probably want background treatment too, judging by the names.

There is one smaller difference in the scheduled pool. The default factory always makes non-daemon threads, while new Thread takes the daemon flag from the thread that creates it. The other four pools already work that way. On Android an app process does not stay alive or end according to its non-daemon threads, so I accept the same behaviour here rather than add a special case for one pool.

The comments have to move with the code. The file header says that the scheduled pool keeps default threads, and the comment on scheduledPool says the same in more detail; both become false. The descriptions of runDelayed and of the general entry points should state the shared priority, because that is the promise a caller picks a method by. The comment on foregroundPool, which speaks of the same wrapping, still holds.

A test should pin down the symmetry: a task given to execute and one given to executeDelayed each record Process.getThreadPriority(Process.myTid()), and both should see the background value, while runForeground sees the foreground one. It should also record thread names, checking the delayed prefix with its number and the exact unnumbered name from runSingle. Since getThreadPriority asks the platform, this belongs in a test on a device or emulator. A last case submits a first task to two different numbered pools on a fresh scheduler and expects each name to end in 1, which guards against a shared counter.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created scheduler with five executors sized from the CPU count: heavy, light,
- * single, scheduled and foreground. Threads of four pools set their own priority once on start,
- * through a wrapper built in each thread factory. The scheduled pool keeps default threads. The
+ * single, scheduled and foreground. Every pool takes its threads from a PoolThreadFactory, which
+ * names them and has each thread set its own priority once on start. Only the foreground pool is
+ * raised; the other four, the scheduled pool included, run at background priority. The
  * generic entry points route to the light pool or, when given a delay, to the scheduled pool.
  */
 package melveNo;
@@ -30,80 +31,31 @@
     private static final int foregroundThreadCount = coreThreadCount;
 
     // --- [2. 线程池实例] ---
-    private ExecutorService heavyPool = Executors.newFixedThreadPool(heavyThreadCount, new ThreadFactory() {
-        // Numbers thread names from 1 in creation order, separately for each pool.
-        private final AtomicInteger counter = new AtomicInteger(1);
-        @Override
-        public Thread newThread(Runnable r) {
-            // Process.setThreadPriority with no thread id changes the calling thread, so the
-            // wrapper calls it on the new thread itself, once, before the pool's worker loop r
-            // starts taking tasks.
-            Runnable r2 = new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); // +10, 背景
-                    r.run();
-                }
-            };
-            return new Thread(r2, "SCHeavyTask #" + counter.getAndIncrement());
-        }
-    });
+    private ExecutorService heavyPool = Executors.newFixedThreadPool(heavyThreadCount,
+            PoolThreadFactory.numbered("SCHeavyTask #", Process.THREAD_PRIORITY_BACKGROUND)); // +10, 背景
 
-    private ExecutorService lightPool = Executors.newFixedThreadPool(lightThreadCount, new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(1);
-        @Override
-        public Thread newThread(Runnable r) {
-            Runnable r2 = new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); // +10, 背景
-                    r.run();
-                }
-            };
-            return new Thread(r2, "SCLIGHTTask #" + counter.getAndIncrement());
-        }
-    });
+    private ExecutorService lightPool = Executors.newFixedThreadPool(lightThreadCount,
+            PoolThreadFactory.numbered("SCLIGHTTask #", Process.THREAD_PRIORITY_BACKGROUND)); // +10, 背景
 
     /**
      * A single thread, so tasks sent through runSingle run strictly in submission order.
      */
-    private ExecutorService singlePool = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Runnable r2 = new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); // +10, 背景
-                    r.run();
-                }
-            };
-            return new Thread(r2, "SCLIGHTTask # SingleTaskPool");
-        }
-    });
+    private ExecutorService singlePool = Executors.newSingleThreadExecutor(
+            PoolThreadFactory.unnumbered("SCLIGHTTask # SingleTaskPool", Process.THREAD_PRIORITY_BACKGROUND)); // +10, 背景
 
     /**
-     * Default thread factory: these threads keep normal priority and default names, one per CPU.
+     * Runs delayed tasks at the same background priority as the light pool, so that a delay changes
+     * only when a task runs; one thread per CPU.
      */
-    private ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(lightThreadCount);
+    private ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(lightThreadCount,
+            PoolThreadFactory.numbered("SCScheduledTask #", Process.THREAD_PRIORITY_BACKGROUND)); // +10, 背景
 
     /**
      * Same wrapping but raised to foreground priority; sized by the core count, for example 4 on 8
      * CPUs.
      */
-    private ExecutorService foregroundPool = Executors.newFixedThreadPool(foregroundThreadCount, new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(1);
-        @Override
-        public Thread newThread(Runnable r) {
-            Runnable r2 = new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND); // -2, 前景
-                    r.run();
-                }
-            };
-            return new Thread(r2, "SCLFORGEROUDTask #" + counter.getAndIncrement());
-        }
-    });
+    private ExecutorService foregroundPool = Executors.newFixedThreadPool(foregroundThreadCount,
+            PoolThreadFactory.numbered("SCLFORGEROUDTask #", Process.THREAD_PRIORITY_FOREGROUND)); // -2, 前景
 
     /**
      * volatile, so a thread that reads it as non-null also sees a fully built scheduler.
@@ -144,7 +96,7 @@
 
     /**
      * The delay is in milliseconds, and the task runs on a scheduledPool thread, not in the light
-     * pool.
+     * pool, but at the same background priority.
      */
     public void runDelayed(Runnable task, long delayMillis) {
         scheduledPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
@@ -154,7 +106,10 @@
         singlePool.execute(task);
     }
 
-    /** The general entry points: light background work, delayed work on the scheduled pool. */
+    /**
+     * The general entry points: immediate work on the light pool, delayed work on the scheduled
+     * pool, both at background priority.
+     */
     public void execute(Runnable task) {
         runLight(task);
     }
@@ -182,4 +137,48 @@
     public void executeDelayed(Runnable task, long delayMillis) {
         runDelayed(task, delayMillis);
     }
+
+    /**
+     * Makes the threads of one pool: names each of them and has it set its own priority on start.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String baseName;
+        // One of the Process.THREAD_PRIORITY_ values, not a java.lang.Thread priority.
+        private final int priority;
+        // Numbers thread names from 1 in creation order, separately for each pool; null when the
+        // base name is used as it stands.
+        private final AtomicInteger counter;
+
+        private PoolThreadFactory(String baseName, int priority, AtomicInteger counter) {
+            this.baseName = baseName;
+            this.priority = priority;
+            this.counter = counter;
+        }
+
+        /** For pools of several threads: the thread number follows the base name. */
+        static PoolThreadFactory numbered(String baseName, int priority) {
+            return new PoolThreadFactory(baseName, priority, new AtomicInteger(1));
+        }
+
+        /** For a pool with one thread at a time: a replacement thread gets the same name. */
+        static PoolThreadFactory unnumbered(String baseName, int priority) {
+            return new PoolThreadFactory(baseName, priority, null);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Process.setThreadPriority with no thread id changes the calling thread, so the
+            // wrapper calls it on the new thread itself, once, before the pool's worker loop r
+            // starts taking tasks.
+            Runnable r2 = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                    r.run();
+                }
+            };
+            String name = counter == null ? baseName : baseName + counter.getAndIncrement();
+            return new Thread(r2, name);
+        }
+    }
 }
